A single UserProfileLoader instance can be reused for several ajax requests: a follow check, an action submit, a public profile fetch. Today an ajax reply is read with whatever request type and callback the loader holds when the reply arrives, not the ones it had when the request was sent. If a second request is started before the first reply comes back, the earlier reply is parsed the wrong way and delivered to the wrong caller, and the original caller never hears back. Mixed with a topics or replies request, it can crash. Each ajax reply should reach its own caller and be parsed as its own kind.

The public request methods write into two shared instance fields. It sets `callback` to the caller's interface, and the three ajax methods also set `requestType` to 2, 4 or 5. `requestAjax` then starts the ajax call with an anonymous `AjaxCallback`. Inside `onResponse`, every decision goes through `UserProfileLoader.this.requestType` and every delivery casts `UserProfileLoader.this.callback`. Both are read when the reply arrives. The class comment and the `requestAjax` comment admit this: an instance should only have one request in flight, and a newer request changes how an older reply is read.

That restriction is easy to break. At least one adapter keeps a loader in a field and reuses it, so overlapping requests on one instance are probably a real case, not a theoretical one. The trouble is not only that the first reply is misread. The type and the callback are read late together, so the first reply goes to the second caller, the first caller is never called, and the second caller may be called twice.

Take a follow check on `urlA` with callback `cbA`, then a `submitAction` on `urlB` with `cbB`, with A's reply arriving second. When A's reply comes in, `requestType` is 2. The code reads `status` and `description` from the follow reply and calls `cbB.onActionResult` with them. `cbA.onFollowCheck` never runs, so the follow button stays in whatever loading state it was in. If A's reply is null, nothing is called at all, because the null branch only answers when the current type is 4. After the change, A's reply is handled as type 4. A null reply still yields the blank not-following bean, and a real reply is parsed into a `ProfilesCheckFollowBean` for `cbA`. B's reply goes to `cbB` alone.

A second case is worse. Take `checkFollowing` followed by `getUserTopics` on the same loader. The engine method overwrites `callback` with a `UserTopicsCallback` but leaves `requestType` at 4. When the follow reply arrives, the code casts that topics callback to `FollowCheckCallback`. That throws a `ClassCastException`, which the `JSONException` catch does not stop. With the change, the follow reply uses the `FollowCheckCallback` captured when it was sent, whatever happens to the fields afterwards.

The fix is to freeze both values at send time. At the top of `requestAjax` I copy `this.requestType` and `this.callback` into final locals. The anonymous class then uses those locals for every type comparison and every cast: the null branch, the chain from 1 to 5, the follow-check delivery and the public-profile delivery. Java requires the locals to be final so the anonymous class can capture them. Each `AjaxCallback` instance then carries its own request's state.

The code suggests another route: pass the type and callback into `requestAjax` as parameters from the three public methods. That works too, but the public methods would still have to set the fields, because the field comments promise it and other code in the package may read them. Capturing inside `requestAjax` gives the same result and leaves the public methods and their signatures untouched. I keep `this.requestType` and `this.callback` being written exactly as now, so nothing that reads them sees a difference.

I am leaving engine requests as they are. `onEngineResponse` still casts the shared `callback` by method name, so two topics or replies calls in flight on one loader still race. That is a separate path with its own cast points, and I only fix the ajax side here. The class comment and the `callback` field comment must say this honestly. Today they claim every request shares the fields and that the cast assumes the latest request's type. After the change that holds only for engine requests, so I rewrite both. I also reword the `requestType` comment: the value is read when the request is sent. I fix the `requestAjax` comment, which currently states the very behaviour being removed.

Everything else in `onResponse` keeps its behaviour for a single, non-overlapping request. The null-reply default bean, the required `status` and `description` keys, the missing-`data` cases, the forum and account parsing, and the guest label all stay the same. When only one request is in flight, the captured values equal the field values, so every existing caller gets exactly what it gets now. The no-network toast path is unchanged and makes no callback. `requestType` starts at 0, but `requestAjax` is only reached from methods that have just set it, so capturing 0 cannot happen.

A test should start two ajax requests on one loader with a stubbed `TapatalkAjaxAction`, then deliver their replies in reverse order. For a follow check followed by a submit, each callback must be called exactly once, with its own parsed result. Then deliver a null reply for the follow check after a later submit, and assert that the follow callback still receives the blank bean with `is_following` false. Last, start a follow check, then `getUserTopics`, then deliver the follow reply. No exception should be thrown, and the follow callback should be the one invoked.

One more edge: a caller might pass the same callback object to two requests. Each reply is still parsed by its own type, so a caller that implements several interfaces gets each result through the right method. Today it could have received a follow reply through `onActionResult`.

@@ -3,8 +3,9 @@
  * actions, handing each result to a caller-supplied callback. Topics and replies go through
  * ActionState as engine calls and return in onEngineResponse, where ResponseHandler checks them
  * and TopicParser builds Topic items. The other requests are JSON ajax calls whose parser is
- * chosen by requestType. All requests share one callback field and requestType, so each call
- * replaces the previous caller, and an instance should have only one request in flight at a time.
+ * chosen by the requestType set when the call is made, and each ajax reply goes to the callback
+ * passed with its own request. Engine requests share one callback field, so each topics or replies
+ * call replaces the previous caller, and only one of them should be in flight at a time.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -44,15 +45,17 @@
 public final class UserProfileLoader implements ExtendedResponseCallback {
     Context context;
     /**
-     * Set by every public request method and cast, when the reply arrives, to the interface that
-     * matches the request type; the cast assumes the type set by the latest request.
+     * Set by every public request method. Engine replies cast it, when they arrive, to the
+     * interface that matches the method name, so that cast assumes the latest engine request. Ajax
+     * requests copy it when they are sent and never read this field again.
      */
     ResultCallback callback;
     private ForumStatus forumStatus;
     private ActionState requester;
     /**
-     * Selects the JSON parser in requestAjax: 2 for submitAction, 4 for checkFollowing and 5 for
-     * getPublicProfile. Engine requests leave it as it was.
+     * Selects the JSON parser in requestAjax, which reads it when the request is sent: 2 for
+     * submitAction, 4 for checkFollowing and 5 for getPublicProfile. Engine requests leave it as
+     * it was.
      */
     int requestType = 0;
     /**
@@ -154,11 +157,13 @@
     }
 
     /**
-     * Without network the user sees a toast and no callback is made. Otherwise the reply is parsed
-     * by the requestType in effect when it arrives, so a newer request on the same instance
-     * changes how an older reply is read.
+     * Without network the user sees a toast and no callback is made. Otherwise the requestType and
+     * callback are fixed when the request is sent, so a newer request on the same instance does
+     * not change how an older reply is read or who receives it.
      */
     private void requestAjax(String url) {
+        final int sentRequestType = this.requestType;
+        final ResultCallback sentCallback = this.callback;
         boolean netAvailable = NetworkUtils.isNetworkAvailable(this.context);
         if (!netAvailable) {
             Toast.makeText(this.context, this.context.getString(R.string.directory_error_msg), Toast.LENGTH_LONG)
@@ -172,15 +177,14 @@
                     if (resultJsonObject == null) {
                         // Only follow checks answer a null reply; action and profile requests get
                         // no callback in that case.
-                        if (UserProfileLoader.this.requestType == 4) {
+                        if (sentRequestType == 4) {
                             ProfilesCheckFollowBean checkFollowBean = new ProfilesCheckFollowBean();
                             checkFollowBean.setTarget_au_id("");
                             checkFollowBean.setAvatar("");
                             checkFollowBean.setIs_following(false);
                             checkFollowBean.setTid(false);
                             checkFollowBean.setDisplay_name("");
-                            ((FollowCheckCallback) UserProfileLoader.this.callback)
-                                    .onFollowCheck(checkFollowBean);
+                            ((FollowCheckCallback) sentCallback).onFollowCheck(checkFollowBean);
                         }
                     } else {
                         try {
@@ -191,12 +195,11 @@
                             if (description == null || description.trim().length() == 0) {
                                 description = "";
                             }
-                            if (UserProfileLoader.this.requestType == 1) {
-                            } else if (UserProfileLoader.this.requestType == 2) {
-                                ((ActionResultCallback) UserProfileLoader.this.callback).onActionResult(status,
-                                        description);
-                            } else if (UserProfileLoader.this.requestType == 3) {
-                            } else if (UserProfileLoader.this.requestType == 4) {
+                            if (sentRequestType == 1) {
+                            } else if (sentRequestType == 2) {
+                                ((ActionResultCallback) sentCallback).onActionResult(status, description);
+                            } else if (sentRequestType == 3) {
+                            } else if (sentRequestType == 4) {
                                 // getJSONObject throws when data is absent, so a follow reply
                                 // without data gets no callback, unlike a null reply.
                                 JSONObject data = resultJsonObject.getJSONObject("data");
@@ -232,10 +235,9 @@
                                     if (data.has("follower_count")) {
                                         checkFollowBean.setFollowers(json.getInteger("follower_count"));
                                     }
-                                    ((FollowCheckCallback) UserProfileLoader.this.callback)
-                                            .onFollowCheck(checkFollowBean);
+                                    ((FollowCheckCallback) sentCallback).onFollowCheck(checkFollowBean);
                                 }
-                            } else if (UserProfileLoader.this.requestType == 5) {
+                            } else if (sentRequestType == 5) {
                                 // As with follow checks, a missing data object throws and skips
                                 // the callback.
                                 JSONObject data = resultJsonObject.getJSONObject("data");
@@ -411,7 +413,7 @@
                                             publicProfilesBean.setPublicProfilesForumAccounts(tags);
                                         }
                                     }
-                                    ((PublicProfileCallback) UserProfileLoader.this.callback)
+                                    ((PublicProfileCallback) sentCallback)
                                             .onPublicProfile(status, description, publicProfilesBean);
                                 }
                             }
